The unreceived and unsent watchdogs can report an idle session far too late. The idle time is compared with the limit only once per period, so a session slightly short of the limit at one check stays unreported for another whole period. TIMEOUT should be reported as soon as the session has been idle for the requested time, and should still repeat each period while it remains idle.

Both watchdogs wake once per period, subtract the session's last receive or last send time from the clock, and call the listenter only if the result is at least millions. Otherwise the round is simply skipped. The comment in the receive watchdog says as much: with millions 3000, a last receive 1000 ms ago skips this round. The comparison is right, but the moment of the next one is wrong. The limit would be reached 2000 ms later, while the next check comes a full 3000 ms later, when the session has already been idle for 4000 ms. The worst case is a session idle for 2999 ms at a check: it is reported at about 5999 ms, almost twice the limit.

The skipped check already knows how much is missing, so I compute that remainder, left, and act on it. At zero or below, the listenter is called exactly where it is called today, since left is at most zero precisely when the idle time is at least millions. Above zero, the same task is put back with left as its delay and the unchanged period after it. For an idle time of 1000 with a limit of 3000, left is 2000 and the next check finds about 3000 ms of silence and reports. For 3200, left is -200 and TIMEOUT goes out at once, as now. A shorter polling period would be simpler, but it would wake the scheduler thread many times per period for every watched session and still be off by up to one poll.

Moving a timer from inside its own run needs care, because another thread may kill it or set it again meanwhile. Cancelling takes the entry out of timers, so a missing entry means the watchdog was killed and must not come back. An entry that still has delay left is a newer timer, possibly with another limit, and must not be overwritten; the one now running has none left. The lookup and the move happen under the service's lock, which cancel also takes.

If the system clock is set back, left can equal or exceed the period. The move is then skipped and the regular next run stands, so a check never comes later than it does now. A limit of 0 never gives a remainder above zero in normal use, so it does not start rescheduling itself. The remainder is handled even while listenter is null, so one that is set later still gets reports on time.

Callers will notice earlier first reports, with the repeats counted from the moved check. A test should receive data 2000 ms into a 3000 ms watchdog and expect TIMEOUT near 5000 ms rather than 6000, then another near 8000 if silence continues. It should do the same for sending, and confirm that killing a watchdog whose check has been moved stops further reports.

@@ -298,10 +298,13 @@
 				// The last-receive time is read from the session itself, so the session must be an
 				// SGAbstractNetSession.
 				SGAbstractNetSession s = (SGAbstractNetSession) session;
-				// Fires on each period while the session has been idle at least that long: with
-				// millions 3000, a last receive 3200 ms ago reports TIMEOUT, one 1000 ms ago skips
-				// this round.
-				if (listenter != null && System.currentTimeMillis() - s.lastRecvTime >= millions)
+				// Reports TIMEOUT on each period while the session has been idle at least that long.
+				// A shorter idle time moves the check to when the limit would be reached: with
+				// millions 3000, a last receive 1000 ms ago is checked again in 2000 ms.
+				long left = millions - (System.currentTimeMillis() - s.lastRecvTime);
+				if (left > 0)
+					recheck(session, "unrecv", left, millions, this);
+				else if (listenter != null)
 					listenter.onChannelUnrecvTimer(SGNetError.TIMEOUT, session);
 			}
 		});
@@ -312,7 +315,10 @@
 			public void run() {
 				SGAbstractNetSession s = (SGAbstractNetSession) session;
 				// Same check as the unreceived watchdog, made against the last-send time.
-				if (listenter != null && System.currentTimeMillis() - s.lastSendTime >= millions)
+				long left = millions - (System.currentTimeMillis() - s.lastSendTime);
+				if (left > 0)
+					recheck(session, "unsend", left, millions, this);
+				else if (listenter != null)
 					listenter.onChannelUnsendTimer(SGNetError.TIMEOUT, session);
 			}
 		});
@@ -348,6 +354,21 @@
 		return true;
 	}
 
+	/**
+	 * Called by a repeating timer from its own run r: moves its next run to left milliseconds from
+	 * now and keeps the period after that.
+	 */
+	private synchronized void recheck(SGNetSession session, String name, long left, long period, Runnable r) {
+		ScheduledFuture<?> f = timers.get(session.getId() + ":" + name);
+		// The timer now running has no delay left. No entry means it was killed during this run,
+		// and an entry still waiting is a newer timer; both must stay as they are.
+		if (f == null || f.getDelay(TimeUnit.NANOSECONDS) > 0)
+			return;
+		// A clock set back can make left exceed the period; the regular next run is sooner then.
+		if (left < period)
+			schedule(session, name, left, period, r);
+	}
+
 	private synchronized boolean cancel(SGNetSession session, String name) {
 		ScheduledFuture<?> f = timers.remove(session.getId() + ":" + name);
 		// cancel(false) lets a run already in progress finish; the result tells whether a timer of
